Closing a side panel from a partly open position makes the content jump to the fully open position first, then slide shut. This happens after a drag that stops partway, or while an animation is still running. Closing should slide from wherever the content currently is.

`openLeft` and `openRight` are what the handle's click listener calls to close a panel. Both start the scroller from a fixed position: `openLeft` from `-leftWidth` with a delta of `leftWidth`, and `openRight` from `rightWidth` with a delta of `-rightWidth`. On the first animation frame, `computeScroll` applies `scroller.getCurrX()` to `contentFrame`. Whatever the content's real `scrollX` was, it snaps to the panel's full width and only then animates to 0. That is only correct when the panel was exactly fully open.

Example: `leftWidth` is 300 and a drag left the content at -120. Today the content leaps to -300 on the next frame, then animates to 0. If the frame is already at 0, `openLeft` still animates from -300 to 0. That flashes the left panel open for no reason.

`showLeftPanel` already shows the right pattern. It reads `contentFrame.getScrollX()` and passes it as the start. I follow that pattern. Both close methods will read the current `scrollX` and start there, with a delta of its negation, so the animation always ends at 0.

- In the -120 example, the content now slides from -120 to 0.
- From 0, the scroller runs with zero distance. `computeScroll` keeps the frame at 0, then hides the handle and panels as usual.

I keep each side's own duration rather than scaling it by distance. That keeps the timing callers see unchanged.

I considered clamping to `-leftWidth` or `rightWidth` instead. That would still jump whenever the content is not at the clamp, so reading the live position is the actual fix. Method names and signatures stay the same, so the click listener and `toggle` keep working. The `toggle` doc comment says the content animates back "starting from -leftWidth", which will no longer be true, so that comment needs mending too. The inline comments in both methods also change.

A test should set `contentFrame` to a partial scroll and call `openLeft`. It should then check that the scroller's start X equals that scroll and its final X is 0. It should do the same for `openRight` with a positive scroll.

@@ -121,15 +121,18 @@
     }
 
     public void openLeft() {
-        // Animates from -leftWidth to 0, sliding the content back to closed from a fully shown
-        // left panel.
-        scroller.startScroll(-leftWidth, 0, leftWidth, 0, this.leftDuration);
+        // Animates from the current scroll back to 0, so a partly shown left panel closes
+        // smoothly instead of jumping to -leftWidth first.
+        int contentScrollX = contentFrame.getScrollX();
+        scroller.startScroll(contentScrollX, 0, -contentScrollX, 0, this.leftDuration);
         invalidate();
     }
 
     public void openRight() {
-        // Animates from rightWidth back to 0, closing a fully shown right panel.
-        scroller.startScroll(rightWidth, 0, -rightWidth, 0, this.rightDuration);
+        // Animates from the current scroll back to 0, so a partly shown right panel closes
+        // smoothly instead of jumping to rightWidth first.
+        int contentScrollX = contentFrame.getScrollX();
+        scroller.startScroll(contentScrollX, 0, -contentScrollX, 0, this.rightDuration);
         invalidate();
     }
 
@@ -145,7 +148,7 @@
 
     /**
      * When closed, this opens the left panel; otherwise the content animates back to 0, starting
-     * from -leftWidth.
+     * from its current scroll position.
      */
     public void toggle() {
         if (isClosed()) {
